When the store returns nothing for one of the diamond SKUs we query, its server price stays in the list looking just like a real store price. The purchase screen therefore cannot warn that the amount may differ at checkout. The view model should let screens observe which queried SKUs are showing a server price because the store had no match. Subscription SKUs, which are never queried, should not be reported. Nothing should be reported while a load is still waiting for the store. The list itself, its prices and its order must stay as they are.

The priced list is built in `changePrice`, which passes the store's answer and each server SKU to `getPrice`. That function starts from `diamondSku.price` and overwrites it with `formattedPrice` whenever a `skuId` in the answer equals the SKU's `sku_id`. When nothing matches, the starting value survives and goes into the copy. This is a sensible fallback, because an offer with an approximate price is better than a missing one. The trouble is that it is silent: the returned SKU has the same shape in both cases, and the knowledge of whether a match existed is lost when the function returns.

An example shows it. Say the server lists `d100` at "0.99" and `d500` at "4.99", and the store answers only for `d100`, with "€1,09". The present lines publish `d100` at "€1,09" and `d500` at "4.99". An observer of `diamondListBean` sees two SKUs with two price strings and cannot tell that the second was never confirmed. With the new lines the published list holds those same two prices, and `unmatchedSkuIds` holds the single id `d500`.

I considered putting a flag on the SKU entity itself. That class probably mirrors the server's response, and the resulting list is also kept in `Global`, so an extra field would reach beyond this view model into data that others may depend on. Guessing from the text, for instance by looking for a currency sign, would be fragile because formats differ by locale. A second flow beside `diamondListBean` keeps the information where it is produced and follows the private mutable, public read-only pattern already used there.

The ids to report are those that were queried and not matched, not every SKU still at its server price. Subscription SKUs keep their server price on purpose, so marking them would raise a warning about something that is not wrong. Filtering `skuIds`, the very list handed to `queryAllSkuDetails`, gives that meaning without a second subscription check. A set is enough, since a screen only needs to ask whether an id is in it.

The price and the report must agree on what counts as a match, so both should go through one lookup. I move it into `findStoreSku`, which takes the store's answer and an id. The present loop lets the last of several matches win, and `lastOrNull` preserves that: if the store returned `d100` twice, with "€1,09" and then "€1,19", both versions give "€1,19". `getPrice` then returns the server SKU untouched when the lookup finds nothing, which has the same contents as the copy made today.

Timing needs some care. `getDiamondSkuInfo` shows the cached list before the request runs, and that list does not record which of its prices came from the store. Ids left over from a previous load of the same view model could then describe a different answer, so I clear the set at the start of each load. An empty set therefore means either that everything queried was matched or that the store has not answered yet, and the comment on the flow says so. If a reload fails before pricing, the set stays empty while the cached list remains on show. I accept that, because the alternative is to report something this load has not checked.

Within `changePrice` I assign the set before the list, so code reacting to the new list can already read the ids that go with it. If the store's answer is empty, every queried id is reported, which is accurate, since all of those prices are then server prices. The purchase dialog calls `getDiamondSkuInfo()` without arguments, and that call needs no change; showing a hint there can follow separately.

A test should pin down the partial answer above, checking both the list and the set. It should also cover a full answer giving an empty set, a subscription SKU that is absent from the set, a duplicate store id resolving to the last price, and a second load clearing the ids before the new answer arrives. Substituting the store query probably needs some seam or mocking, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the diamond SKU list and replaces non-subscription prices with store-formatted prices.
  * getDiamondSkuInfo shows the cached Global list, then requests the server list. changePrice
  * queries GooglePay and swaps in matched prices through getPrice. The priced list is published on
- * diamondListBean and written back to Global.
+ * diamondListBean and written back to Global. The ids of queried SKUs that the store did not
+ * return, and which therefore still show the server price, are published on unmatchedSkuIds.
  */
 package com.selrinor.aipicture.ui.draw.purchase
 
@@ -25,6 +26,15 @@
     private val _diamondListBean = MutableStateFlow<DiamondListBean?>(null)
     val diamondListBean = _diamondListBean.asStateFlow()
 
+    private val _unmatchedSkuIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the queried SKUs that show the server price because the store returned no match.
+     * Subscription SKUs are never queried and so never appear here. The set is also empty while
+     * a load is still waiting for the store.
+     */
+    val unmatchedSkuIds = _unmatchedSkuIds.asStateFlow()
+
     /**
      * Replaces the prices of the non-subscription SKUs with the store's formatted prices
      */
@@ -41,20 +51,25 @@
         val productSku = queryAllSkuDetails(skuIds, false)
         // Every SKU stays in the list, in its original order; only the price field may change.
         val resultData = skuInfo.copy(sku_list = data.map { getPrice(productSku, it) })
+        // Published before the list, so that whoever reacts to the list reads the matching ids.
+        _unmatchedSkuIds.value = skuIds.filter { findStoreSku(productSku, it) == null }.toSet()
         _diamondListBean.value = resultData
         logd("resultData ${resultData.sku_list!!.size}", TAG)
         Global.diamondListBean = resultData
     }
 
     private fun getPrice(list: List<SkuBean>, diamondSku: DiamondListBean.DiamondSku): DiamondListBean.DiamondSku {
-        var price = diamondSku.price
-        // Without a matching skuId the server price stays; with several matches the last one wins.
-        list.map {
-            if (diamondSku.sku_id == it.skuId) {
-                price = it.formattedPrice
-            }
-        }
-        return diamondSku.copy(price = price)
+        // Without a matching skuId the server price stays.
+        val storeSku = findStoreSku(list, diamondSku.sku_id) ?: return diamondSku
+        return diamondSku.copy(price = storeSku.formattedPrice)
+    }
+
+    /**
+     * Finds the store's entry for a SKU id, or null when the store did not return it
+     */
+    private fun findStoreSku(list: List<SkuBean>, skuId: String): SkuBean? {
+        // With several matches the last one wins.
+        return list.lastOrNull { it.skuId == skuId }
     }
 
     private suspend fun queryAllSkuDetails(skuIds: List<String>, isSubscribe: Boolean) =
@@ -64,6 +79,9 @@
     fun getDiamondSkuInfo() {
        // The cached list shows at once, and the loader appears only when nothing is cached.
        _diamondListBean.value = Global.diamondListBean
+        // The cached list does not record which prices came from the store, so ids from an
+        // earlier load are dropped until the store answers again.
+        _unmatchedSkuIds.value = emptySet()
         requestNet(call = { flow { emit(repository.getDiamondSkuInfo()) } }, showLoading = _diamondListBean.value == null, result = {
 
             logd("getDiamondSkuInfo $it", TAG)
